The config server and the live server can only be given as host:port, and both are always reached over plain http. A deployment that serves its config or live endpoints over https cannot be configured at all. Writing a full address such as https:// followed by host and port, in the preference, the resource or the config answer, yields a broken URL instead of working.

Both addresses should accept an optional http:// or https:// in front, and a trailing slash. Values without a scheme keep working over http exactly as today. Any other scheme should fail with a clear error rather than produce a bad request.

Today every URL this class builds starts from new UrlBuilder().scheme("http"), fed with the raw address string. That happens in getLiveServer for the config server, and in liveServerUrl for the live server that the sibling view models use for auth, shopping, plugin, epg and discount requests. The address is assumed to be bare host:port, and the scheme is fixed. So there is no way to point the app at an https config server or to have the config server hand out an https live server.

The cause is that scheme and host are not separated anywhere. Whatever string sits in the preference, the resource or the liveServer field goes straight into server(). A value of "https://" plus host:port therefore ends up as host text behind a fixed http scheme, and the request cannot reach anything meaningful. The fix belongs in this class, because it is the one place that turns stored addresses into URLs. The siblings only receive a UrlBuilder from liveServerUrl and will pick up the scheme without any change of their own.

I want one private helper that takes an address and a path and returns the UrlBuilder. It looks for "://". If it finds one, it takes the part before it, lower-cased with Locale.ROOT, as the scheme and the rest as the server. Otherwise the scheme stays "http" and the address is used whole. It also drops trailing slashes from the server, since a full address is often written with one and the paths here already start with "/". It accepts only http and https, and throws IOException("Unsupported scheme in " + address) for anything else. It throws IOException("No host in " + address) when nothing is left after the scheme. Both getLiveServer and liveServerUrl call it, so the config server and the live server follow one rule.

I prefer this over adding a separate scheme preference or a second field in config.json. Those would change what the config server has to send and what callers store, while the address strings already live in those places. Writing the scheme into the address keeps the stored format compatible. KEY_LIVE_SERVER still holds exactly what the config server returned, and every value saved by an earlier run, being bare host:port, still builds the same http URL.

The liveServer value needs one more step. getLiveServer saves it for the siblings, and an address with, say, ftp:// would otherwise be saved and only fail later inside some unrelated request. So before the putString I pass it through the helper once and discard the result. An unsupported scheme then makes getLiveServer emit the IOException and leaves the previously saved live server untouched. Because the check sits inside the fromCallable, it still runs at subscription and reaches the caller as an Rx error, like the existing ones.

Some examples. With config_server set to 10.0.0.2:8080, the present code builds scheme http, server 10.0.0.2:8080, path /live/config.json, and the new code builds exactly the same. With config_server set to "https://" plus host, port 8443 and a trailing slash, the present code puts that whole string behind http. The new code builds scheme https with host:8443 as the server. A stored live server "HTTPS://" plus host:port now gives an https UrlBuilder from liveServerUrl for every path. "https://" alone fails with "No host in https://".

Edge cases: the empty-value checks stay where they are and keep their messages, so an unset config server still reports "No config server set" and a missing field still reports "No live server from ..." with the configured string. A value that carries neither "://" nor a trailing slash passes through untouched, so nothing changes for existing setups. The class comment and the getLiveServer javadoc speak of host:port only, so both need to mention the optional scheme and the new error. I also need the java.util.Locale import.

A test should pin down several things. An https-prefixed config server is fetched over https. A bare host:port config server still works and saves the live server as before. A liveServer value with a scheme is saved as given, and liveServerUrl builds with that scheme. An unsupported scheme in the config answer makes getLiveServer error and leaves KEY_LIVE_SERVER as it was.

@@ -20,14 +20,17 @@
 import com.toyl.utils.http.UrlBuilder;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.video.data.local.LocalStore;
 import io.reactivex.Single;
 
 /**
- * Finds the live server through the config server. The config server's address (host:port) is the
- * preference config_server of the local store, else the string resource config_server.
+ * Finds the live server through the config server. The config server's address (host:port, with an
+ * optional http:// or https:// in front) is the preference config_server of the local store, else
+ * the string resource config_server. The live server's address may carry a scheme the same way;
+ * without one both are reached over http.
  */
 public class LiveConfigViewModel extends AndroidViewModel {
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The live server's address (host:port); an error when the config server is unset, can't be
-     * reached or names none.
+     * The live server's address (host:port, possibly after http:// or https://) as the config server
+     * gives it; an error when the config server is unset, can't be reached or names none, or when
+     * either address has a scheme other than http or https.
      */
     public Single<String> getLiveServer() {
         // fromCallable defers both the preference read and the blocking GET until subscription,
@@ -56,7 +60,7 @@
                 if (TextUtils.isEmpty(configServer)) {
                     throw new IOException("No config server set");
                 }
-                String url = new UrlBuilder().scheme("http").server(configServer).path("/live/config.json").build();
+                String url = serverUrl(configServer, "/live/config.json").build();
                 // get returns null on any connection, HTTP or parse failure, and that null is
                 // folded into the same IOException as a missing liveServer field.
                 JSONObject config = HttpUtils.get().url(url).build().get(JSONObject.class);
@@ -64,6 +68,9 @@
                 if (TextUtils.isEmpty(liveServer)) {
                     throw new IOException("No live server from " + configServer);
                 }
+                // Checked before it is kept, so an address with a scheme other than http or
+                // https is never saved for the other view models.
+                serverUrl(liveServer, "/");
                 // apply writes to disk later, but the in-memory preferences already hold the
                 // value, so a liveServerUrl call made right after sees it.
                 preferences.edit().putString(KEY_LIVE_SERVER, liveServer).apply();
@@ -82,7 +89,31 @@
         if (TextUtils.isEmpty(liveServer)) {
             throw new IOException("No live server known yet");
         }
-        return new UrlBuilder().scheme("http").server(liveServer).path(path);
+        return serverUrl(liveServer, path);
+    }
+
+    /**
+     * A URL of the server at the address, with that path. The address is host:port, optionally
+     * after http:// or https:// and before trailing slashes; without a scheme it is reached over http.
+     */
+    private static UrlBuilder serverUrl(String address, String path) throws IOException {
+        String scheme = "http";
+        String server = address;
+        int end = server.indexOf("://");
+        if (end >= 0) {
+            scheme = server.substring(0, end).toLowerCase(Locale.ROOT);
+            server = server.substring(end + 3);
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IOException("Unsupported scheme in " + address);
+        }
+        if (TextUtils.isEmpty(server)) {
+            throw new IOException("No host in " + address);
+        }
+        return new UrlBuilder().scheme(scheme).server(server).path(path);
     }
 
     /** The JSON answer to a GET of the URL, mapped to the type; an IOException when there is none. */
